The NFC banner on the dynamic blood sugar page can't be dismissed. While the phone has NFC turned off, it stays there, and its only link opens NFC settings. Someone who doesn't want NFC on right now has to look at it for the whole visit.

Please add a second link to the banner that means "not now" and hides it for the rest of the visit. It should stay hidden through tab switches, returning to the screen, and recreation of the activity. If NFC is turned on and later off again, the banner should come back. Everything else about when it shows stays as it is.

The banner is controlled entirely by updateNfcTipVisibility. It makes layoutNfc visible when isNfcSupported() is true, isNfcEnabled() is false, isOtherUser is false and currentPage is 1, and in every other case it sets GONE. None of these four inputs records what the user wants. The only way to remove the banner while staying on the dynamic page is to turn NFC on.

The tip text has the same gap. initData gives it a plain first line and then "去开启", which carries LinkClickSpan and leads to NFC settings. A user who reads the tip and decides against it has nothing to tap. The need is therefore a second choice inside the tip, plus a piece of state that the visibility check respects.

I put the choice in the text itself, as a further segment "暂不开启" with its own ClickableSpan. The alternative is a close button in the layout, but that means a new view in the layout file and new binding work for one small action. The TextView already has a movement method that delivers taps to spans, and the tip is already assembled with spanBuilder, so a further segment fits with what is there.

I can't tell from these lines whether spanBuilder resets its properties after flush(). To be safe, the new segment sets text, proportion, foregroundColor and clickSpan explicitly, just as the "去开启" segment does. Whether flush() resets or not, nothing can then leak from the previous link, and in particular the same LinkClickSpan instance can't be applied twice.

The two links need some space between them. I put two full-width spaces at the start of the "暂不开启" segment instead of adding a plain segment, because a plain segment would depend on how clickSpan is cleared. The cost is that a tap on the gap counts as a tap on "暂不开启". That is harmless, since it only hides a hint, and the existing "去开启" text keeps exactly its present characters.

The state is a private boolean, isNfcTipDismissed, which starts as false. Tapping the new link calls dismissNfcTip, which sets the flag and then calls updateNfcTipVisibility. I don't set layoutNfc to GONE directly from the span, because the next recheck, for instance the one in onResume, would make it visible again. Routing it through the one function that decides visibility keeps every trigger consistent.

Take the user's own data on a phone with NFC hardware, NFC off and currentPage equal to 1. Under the present condition all four parts are true, so layoutNfc is VISIBLE, and each later call gives VISIBLE again. With the new condition the result is also VISIBLE until "暂不开启" is tapped. After that tap isNfcTipDismissed is true, so the last part of the condition fails and the result is GONE. Moving to page 0 and back to page 1 still gives GONE.

I considered storing the dismissal permanently and decided against it. The tip tells the user how to get dynamic readings, so silencing it for good after one tap is too strong, and a stored setting would need a way to undo it. Limiting it to the visit is easy to explain: opening the screen afresh creates a new activity whose flag is false. The dynamic stats page also calls showNfcDialog through its binding, so NFC can still be reached after the banner is hidden.

A configuration change also creates a new activity, but to the user it is still the same visit. Without saved state, rotating the phone would bring the banner straight back. So I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. I prefer that callback to the bundle passed to initData, because that bundle is probably the saved state, but the base class decides that and I would have to check it.

The order of callbacks works out. The framework calls onRestoreInstanceState after onCreate and before onResume, and onResume already calls updateNfcTipVisibility. If initData briefly sets the banner to VISIBLE with the flag still false, the recheck in onResume corrects it with the restored value, so the restore method only has to assign the flag. A missing key reads as false, which is the normal starting state.

The dismissal also has to end at a sensible point. If the user turns NFC on and later turns it off, "not now" answered an earlier situation, and the tip is useful again. So updateNfcTipVisibility clears the flag whenever it finds NFC enabled. For example, with isNfcTipDismissed true and NFC on, the call sets the flag to false and leaves the banner GONE. Once NFC is off again, the next call on page 1 gives VISIBLE. The function only sees the state at the moments it is called, so an on-and-off switch made entirely between two calls leaves the dismissal in place, which I accept.

Reading the NFC state for that reset must not change how the two checks are called. Today isNfcEnabled() is evaluated only after isNfcSupported() returns true, and it may rely on an adapter that unsupported phones lack. I keep that order by computing nfcEnabled as nfcSupported && isNfcEnabled(). On a phone without NFC both values are false, the flag is left alone and the banner is GONE, as it is now.

When isOtherUser is true, the tip text is never built and the banner is never shown, so the new link cannot be reached there. The name and signature of updateNfcTipVisibility stay the same, which matters because DetailsTabSelectListener calls it. The comment above the function says the tip appears whenever NFC is available but off on the dynamic page, so it has to mention the dismissal, and the comment describing the tip's segments has to cover the new link as well.

A test should open the dynamic page with NFC supported but off, check that layoutNfc is visible, trigger the "暂不开启" span and expect GONE. It should then switch tabs, resume, and recreate the activity, expecting GONE each time. A second case should dismiss the tip, resume once with NFC on and once with it off, and expect VISIBLE at the end. It is also worth checking that "去开启" still opens NFC settings, and that a fresh launch shows the banner again. The one thing to look at on a device is whether both links fit on one line in the narrowest supported width.

@@ -73,6 +73,12 @@
      * dialog.
      */
     private var nfcSheetDialog: ActionSheetDialog? = null
+    /**
+     * True once the user has tapped "暂不开启" in the NFC banner. It lasts for this visit only: it
+     * survives recreation through the saved instance state, and it is cleared when NFC is found
+     * enabled.
+     */
+    private var isNfcTipDismissed = false
 
 
     override fun initData(bundle: Bundle?) {
@@ -96,15 +102,23 @@
         if (!isOtherUser) {
             super.initData(bundle)
             mDatabind.tvNfcTip.movementMethod = LinkMovementHelper.getInstance()
-            // The tip is built in two segments: a plain first line, then "去开启" in dark text with
-            // LinkClickSpan, so a tap on it opens NFC settings. A ClickableSpan only receives taps
-            // because of the movement method set just above.
+            // The tip is built in three segments: a plain first line, then "去开启" in dark text with
+            // LinkClickSpan, so a tap on it opens NFC settings, then "暂不开启" with
+            // DismissClickSpan, so a tap on it hides the banner for this visit. A ClickableSpan
+            // only receives taps because of the movement method set just above.
             val spanBuilder = SpanTextBuilder("开启NFC功能,可以获取动态血糖数据\n")
             spanBuilder.flush()
             spanBuilder.text = "去开启"
             spanBuilder.proportion = 1.0f
             spanBuilder.foregroundColor = Color.parseColor("#0D0D0D")
             spanBuilder.clickSpan = LinkClickSpan()
+            spanBuilder.flush()
+            // Two full-width spaces keep the second link apart from the first. Every property is
+            // set again, so nothing carries over from the segment before.
+            spanBuilder.text = "\u3000\u3000暂不开启"
+            spanBuilder.proportion = 1.0f
+            spanBuilder.foregroundColor = Color.parseColor("#999999")
+            spanBuilder.clickSpan = DismissClickSpan()
             spanBuilder.flush()
             mDatabind.tvNfcTip.text = spanBuilder.builder
         }
@@ -222,6 +236,23 @@
     }
 
     /**
+     * Keeps the banner dismissal when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NFC_TIP_DISMISSED, isNfcTipDismissed)
+    }
+
+    /**
+     * Runs after initData and before onResume, whose recheck then applies the restored value to
+     * the banner.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isNfcTipDismissed = savedInstanceState.getBoolean(STATE_NFC_TIP_DISMISSED, false)
+    }
+
+    /**
      * The scan result is passed on only while the scan sheet is showing; otherwise it is dropped.
      */
     override fun onNfcTagScanned(enabled: Boolean) {
@@ -246,9 +277,27 @@
         return false
     }
 
-    // NFC可用但未开启时, 在动态血糖页显示开启提示
+    /**
+     * Hides the NFC banner for the rest of this visit. The flag is set first, so later rechecks
+     * on page change and on resume keep it hidden.
+     */
+    private fun dismissNfcTip() {
+        isNfcTipDismissed = true
+        updateNfcTipVisibility()
+    }
+
+    // NFC可用但未开启时, 在动态血糖页显示开启提示, 用户选择暂不开启后不再显示
     fun updateNfcTipVisibility() {
-        if (isNfcSupported() && !isNfcEnabled() && !isOtherUser && currentPage == 1) {
+        val nfcSupported = isNfcSupported()
+        // The enabled state is only read on devices that have NFC.
+        val nfcEnabled = nfcSupported && isNfcEnabled()
+        // Once NFC has been on, an earlier dismissal no longer counts, so the banner can return
+        // if NFC is turned off again.
+        if (nfcEnabled) {
+            isNfcTipDismissed = false
+        }
+        val canShowTip = nfcSupported && !nfcEnabled && !isOtherUser && currentPage == 1
+        if (canShowTip && !isNfcTipDismissed) {
             mDatabind.layoutNfc.visibility = View.VISIBLE
         } else {
             mDatabind.layoutNfc.visibility = View.GONE
@@ -282,6 +331,11 @@
      */
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Saved instance state key for isNfcTipDismissed.
+         */
+        private const val STATE_NFC_TIP_DISMISSED = "state_nfc_tip_dismissed"
     }
 
 
@@ -307,6 +361,24 @@
 
         override fun getTabUnselectedIcon(): Int {
             return 0
+        }
+
+    }
+
+    /**
+     * A tap hides the NFC banner for this visit; the link is drawn in grey with no underline, so
+     * it stands back behind the link that opens NFC settings.
+     */
+    inner class DismissClickSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            dismissNfcTip()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#999999")
+            ds.isUnderlineText = false
         }
 
     }
